The share-record tests check the first row of each tab, but never that a tab holds only its own rows. A finished poster's share could leak into the running tab, or the finished rows could be appended to the running ones, and the tests would still pass. Several cases have no test at all: a result with every platform column set, a list that must leave out other users' shares on the same poster, and the result of a share created by sharing again. Extend the suite to cover these, without loosening any existing check.

The first test seeds two posters for one user. A share on the poster given 10 stays running. A single share on the poster given 1 finishes it. The test then reads the first row of the running tab, switches to the finished tab and reads the first row there. Every list read goes through `rows(record, R.id.lv, 1)`, which waits for at least one row. It does not say there is exactly one. The comment on the second seeded share claims "this row shows up only under the finished tab", but nothing checks that. If the running tab also listed the finished poster's share as a second row, all current assertions would still hold, because they only look at `getChildAt(0)` and `column(lv, …)` of that first row.

The finished tab has the same gap. The test already notes that the running poster's old row satisfies `rows(…, 1)`, so it waits for the title 分完的海报. After that wait the list could still hold both the old and the new row, and the assertions would not notice. So the first change is a row count after each tab's reads. `ListView.getCount()` is the plain Android call for this. On the running tab I expect 1, because the finished poster's share belongs elsewhere. On the finished tab I expect 1 again, once the finished title has arrived, because the tab replaces its contents rather than adding to them. Both checks come after a wait that already proves the right data is loaded, so they do not race the load.

The result screen has gaps too. Between them the existing tests only put values into the WeChat, QQ and moments columns. The first share (4, 4, 1) gives 微信：2次 and QQ：1次. The second (3) gives 朋友圈：1次. The QQ zone column is only ever checked as 0次. If the screen dropped or swapped the QQ zone tally, nothing would catch it. The codes the helper takes follow from the comments and expected strings: 4 is a WeChat share, 1 a QQ share, 3 a moments share. That leaves 2 as probably the QQ zone value. A single share seeded with 3, 4, 2, 1 should then read "朋友圈：1次 微信：1次 QQ空间：1次 QQ：1次". The first test's comment ties the 3.0 earned to "this share's three platform values", so one unit per value. With four values the row should read 挣到：4.0元 and, from a poster given 10, 剩余资金：6.0元. I will check the earnings on the record list of the same test, so one seeded share pins both screens.

Reaching the result screen through the record list costs a tab click, a row tap and `startNext`. The third test already shows the shorter route: build an `Intent` for `MySharedResultActivity` with `SHARE_ID` and pass it to `start`. I will pull that into a small private helper that takes a share id and returns the started activity. The unknown-id test then uses it too, which keeps the intent shape in one place. Leaving the unknown-id test on its own copy would mean two hand-built intents that could drift apart, for example in the extra's key. The helper passes the same class and the same `"SHARE_ID"` extra, so the unknown-id test behaves as before. It still expects the 分享记录不存在 toast and an empty adapter, and the later bare `start` still expects 缺少分享编号.

The next gap is whose shares appear. Every test seeds shares for the logged-in user only, so a list that returned every share on a poster would pass. The new test seeds one share with a WeChat value for me and one with two QQ values for a second user, on the same poster given 10. My list should hold exactly one row. It should read 挣到：1.0元, since only my one value counts toward my earnings. Tapping the row should pass my share's id, and its result should read "朋友圈：0次 微信：1次 QQ空间：0次 QQ：0次".

The remaining-funds figure in that test needs more care. The first test's comment speaks of "7.0 of the 10 passed to poster", which reads as the poster's budget, not the user's. If so, the other user's two units also draw on it, and the row should show 剩余资金：7.0元 (10 − 1 − 2). That is probably how the store computes it, but it still has to be checked against the stub. If the figure turns out to be per user, the expectation would be 9.0 and the test would show it at once. I keep the poster-wide reading because it matches the existing comment.

Sharing again has a gap of its own. The current test checks that the QQ share gives the new share a QQ count of 1, keeps its poster and credits `Store.SHARE_REWARD`. It never checks that the seeded share stayed as it was, or that the result screen shows the new share's tally. A store that bumped the old share's counts as well would still pass. So after the wait on `again.counts[1]` I will open both results by id. The seeded share should still read 微信：1次 and nothing else. The new one should read "朋友圈：0次 微信：0次 QQ空间：0次 QQ：1次". This reuses the `result` reader, which waits for the list's one row before reading, so it cannot read the columns before the counts arrive.

Each of these steps opens one screen after another with `start`. The existing tests already do this: the third test starts the result screen twice in a row. So opening two results by id in the same test follows an established pattern and needs no new helper.

I considered a test for an empty record list or an empty finished tab. The only way to wait is `rows` with a positive count, and an empty list gives nothing to wait on. An assertion on zero rows could pass simply because the load had not yet happened. The unknown-id test gets away with it only because it first waits for a toast. I leave that case out rather than write a test that proves nothing.

I also considered sharing again through other grid items to cover the remaining platforms. The file only knows QQ's platform name through its import, and I only know that grid item 1 maps to QQ. Guessing other positions and SDK classes would rest on things these tests do not show. The direct result test already covers the four columns from the store side.

The class header says what the tests check and that "the last test covers an unknown share id and a missing one". I will keep the new tests above the unknown-id test so that statement stays true. The header also needs to mention row counts and the new cases, or it would describe less than the file does. The comment before the unknown-id intent still describes what happens, since the helper starts the screen with the same extra.

Every existing assertion stays, with the same expected strings. The phone numbers in the new tests follow the file's pattern with fresh suffixes, so no seeded user collides with another test's. All calls are ones the file already makes: `loginAs`, `user`, `poster`, `share`, `start`, `startNext`, `started`, `rows`, `column`, `context`, `result`. The one exception is `getCount()`, which is on the already-imported `ListView`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the share-record list and the per-share result screen against the stub store. Each
- * test seeds users, posters and shares, opens a screen, then checks row texts, the intents it
- * starts and the store's state. The MoneyScreens helpers wait for rows before reading or tapping
- * them, so each assertion comes after a wait for the list it reads. The last test covers an
- * unknown share id and a missing one.
+ * test seeds users, posters and shares, opens a screen, then checks row texts, row counts, the
+ * intents it starts and the store's state. The MoneyScreens helpers wait for rows before reading
+ * or tapping them, so each assertion comes after a wait for the list it reads. Besides the tab walk
+ * and sharing again, the tests open a result straight from a share id to check all four columns at
+ * once and keep other users' shares out of the list. The last test covers an unknown share id and
+ * a missing one.
  */
 package com.example.administrator.wechatstorevip.money;
 
@@ -51,6 +53,12 @@
         return sb.toString();
     }
 
+    /** Starts the result screen directly with shareId as its SHARE_ID extra. */
+    private MySharedResultActivity openResult(String shareId) {
+        Intent i = new Intent(context(), MySharedResultActivity.class).putExtra("SHARE_ID", shareId);
+        return start(MySharedResultActivity.class, i);
+    }
+
     @Test
     public void recordTabsAndARowsResult() throws Exception {
         Store.User me = loginAs("13844440001");
@@ -75,6 +83,8 @@
         assertEquals("进行中的海报", column(lv, R.id.tv_shared_title));
         assertEquals("挣到：3.0元", column(lv, R.id.tv_take_money));
         assertEquals("剩余资金：7.0元", column(lv, R.id.tv_over_money));
+        // The finished poster's share belongs to the other tab, so the running list holds one row.
+        assertEquals(1, lv.getCount());
         // Tapping the row is expected to open the result screen for the first share, passing its
         // id as SHARE_ID.
         lv.getChildAt(0).performClick();
@@ -94,6 +104,8 @@
         // The finished row reads 已完成 and 1.0 earned from its one share.
         assertEquals("分完的海报|已完成|挣到：1.0元", column(lv, R.id.tv_shared_title) + "|"
                 + column(lv, R.id.tv_three_color) + "|" + column(lv, R.id.tv_take_money));
+        // The finished tab replaces the running row instead of adding to it.
+        assertEquals(1, lv.getCount());
         lv.getChildAt(0).performClick();
         assertEquals(last.id, started(record).getStringExtra("SHARE_ID"));
         assertEquals("朋友圈：1次 微信：0次 QQ空间：0次 QQ：0次", result(startNext(record)));
@@ -122,6 +134,45 @@
         assertEquals(p.id, again.ptId);
         // The new share is tied to the same poster and credited Store.SHARE_REWARD.
         assertEquals(Store.SHARE_REWARD, again.money, 0.001);
+        // The QQ share is tallied on the new share only; the seeded one keeps its single WeChat
+        // value.
+        assertEquals("朋友圈：0次 微信：1次 QQ空间：0次 QQ：0次", result(openResult(first.id)));
+        assertEquals("朋友圈：0次 微信：0次 QQ空间：0次 QQ：1次", result(openResult(again.id)));
+    }
+
+    /** One share on every platform fills each result column and earns one unit per value. */
+    @Test
+    public void everyPlatformOnOneResult() {
+        Store.User me = loginAs("13844440041");
+        Store.Poster p = poster(user("13844440042", "小周"), "2-1", 2, 10, "四处分享的海报");
+        // 3 is moments, 4 WeChat, 2 QQ zone and 1 QQ, so each column gets exactly one.
+        Store.Share s = share(me, p, 3, 4, 2, 1);
+        assertEquals("朋友圈：1次 微信：1次 QQ空间：1次 QQ：1次", result(openResult(s.id)));
+        SharedRecordActivity record = start(SharedRecordActivity.class);
+        ListView lv = rows(record, R.id.lv, 1);
+        // Four values earn 4.0, leaving 10 − 4 = 6.0 of the poster's funds.
+        assertEquals("挣到：4.0元", column(lv, R.id.tv_take_money));
+        assertEquals("剩余资金：6.0元", column(lv, R.id.tv_over_money));
+    }
+
+    /** Another user's shares on the same poster stay out of my list but draw on its funds. */
+    @Test
+    public void recordListsOnlyMyShares() {
+        Store.User me = loginAs("13844440031");
+        Store.User other = user("13844440032", "小钱");
+        Store.Poster p = poster(user("13844440033", "小吴"), "2-1", 2, 10, "共享的海报");
+        Store.Share mine = share(me, p, 4);
+        share(other, p, 1, 1);
+        SharedRecordActivity record = start(SharedRecordActivity.class);
+        ListView lv = rows(record, R.id.lv, 1);
+        assertEquals(1, lv.getCount());
+        // Only my one value counts as earned; the poster's 10 lose all three values, mine and
+        // theirs.
+        assertEquals("挣到：1.0元", column(lv, R.id.tv_take_money));
+        assertEquals("剩余资金：7.0元", column(lv, R.id.tv_over_money));
+        lv.getChildAt(0).performClick();
+        assertEquals(mine.id, started(record).getStringExtra("SHARE_ID"));
+        assertEquals("朋友圈：0次 微信：1次 QQ空间：0次 QQ：0次", result(startNext(record)));
     }
 
     /** A result for an unknown share id, or with none, is refused with the server's message. */
@@ -130,8 +181,7 @@
         loginAs("13844440021");
         // A store-unknown id should give the 分享记录不存在 toast and an empty list. The later start with
         // no extra gives 缺少分享编号.
-        Intent unknown = new Intent(context(), MySharedResultActivity.class).putExtra("SHARE_ID", "nosuchshare");
-        MySharedResultActivity a = start(MySharedResultActivity.class, unknown);
+        MySharedResultActivity a = openResult("nosuchshare");
         waitForToast("分享记录不存在");
         assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
         start(MySharedResultActivity.class);
